On the customer approval screen, one tap on the approve or reject button submits the flow step straight away. The two buttons lead to opposite outcomes, and a stray touch leaves no chance to back out. Ask the user to confirm first. The question should use the wording of the tapped button and show the old and new customer names, where there are any, and how many bank rows have been added on this screen. Only a confirmed choice may submit. Cancelling or dismissing the question must send nothing and leave the screen as it was.

The two decision buttons are handled in onViewClicked. The btn_reject case sets isRecept to false and calls doCommit on the next line; the btn_commit case sets it to true and does the same. By its own comment, doCommit reads the cells, chooses the routing target, fills FormDataBean and sends SubmitFlow. So the tap itself is the decision, and no point exists between touching the button and submitting where the user can change their mind.

That matters more here than on an ordinary form, because the two cases differ only in one boolean. According to the comment on isRecept, true routes through the approve routines and false through the "不同意" routine. Touching the wrong button therefore produces a perfectly valid submission with the opposite meaning, and nothing later can recognise it as a mistake. An approval is probably not something the user can simply take back from this screen either.

I want the question to sit in front of doCommit, not inside it. doCommit is public and takes no arguments, so its present meaning, submit now, should hold for anything that calls it. Both button cases will instead go through one private method that receives the intended decision, asks, and calls doCommit only from the positive answer. This also keeps the approve and reject paths from drifting apart, since they share every line except the value they pass.

The moment at which isRecept is written changes too. If I kept the assignment in the button case and merely delayed doCommit, a cancelled reject would leave the field saying false although no decision was made. Each later confirmation would overwrite it, so that would be harmless today, but a field that records a decision should only change when there is one. I write it inside the positive handler, directly before doCommit, and the comments on the field and on onViewClicked need to say so.

For the question itself I use the platform's AlertDialog. Its behaviour is exactly what is needed: either button closes it, a null listener on the negative button means close and do nothing, and the back key or a touch outside dismisses it without reaching the positive handler. The project's own message dialog is probably the nearer match in looks, but whether its two-argument form always offers a cancel button, and whether it closes itself, would have to be checked first. For a guard against accidental submission I prefer the behaviour I can be certain of.

A bare "are you sure" tends to be confirmed without reading, so the question has to carry something specific. The title takes the text of the button that was tapped, read at that moment, because the labels are probably adjusted once the task has loaded and a fixed word could contradict what the user just pressed. The message shows the old and new customer names from the labels already on screen, and the size of clientList. The bank rows are worth counting because they are added by this user on this screen and probably travel with the submission whichever way it goes.

Take a reject tap where the button reads 不同意, the labels hold A and B, and two bank rows have been added. Under the present lines isRecept becomes false and doCommit runs at once. Under the new lines the title is 确定“不同意”吗？ and the message has three lines: 原客户名称：A, 新客户名称：B and 新增银行信息：2条. Pressing 取消 ends there, with isRecept untouched and doCommit never called. Pressing 确定 sets the flag to false and then submits, as the tap does now.

The second case is an approval where neither name is filled in and no bank row was added. Each name line is skipped when its label is empty, so the user does not see a caption with nothing after it. The bank line is always written, and here it reads 新增银行信息：0条. That way the message is never blank, and a user who meant to add a bank account and forgot gets a last hint before approving.

Nothing changes for the code around this screen. The generated view binding still calls onViewClicked with the clicked view, and the enum manager still starts the activity with its bundle. The add click keeps creating its new Bank as before. If the activity is recreated while the question is open, the question is simply lost and nothing has been submitted, which is the safe outcome.

A test should pin down that tapping either button sends no request by itself, that cancelling and the back key send none either, and that confirming sends exactly one with the flag matching the tapped button. A sequence is worth covering as well: open the reject question, cancel it, then approve and confirm, and check that the approve route is taken. For the message, the cases with both names, with only one of them and with neither are enough, together with a count of zero and one above it.

@@ -9,6 +9,8 @@
  */
 package mls.jsti.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,8 +118,8 @@
      */
     private FlowResponse.RoutinesBean failRoutine;
     /**
-     * Set by the button handlers just before doCommit: true routes through the approve routines,
-     * false through the "不同意" routine.
+     * Set just before doCommit, once the user has confirmed the tapped button: true routes through
+     * the approve routines, false through the "不同意" routine.
      */
     private boolean isRecept;
     private CrmTask mCrmTask;
@@ -332,20 +334,19 @@
     }
 
     /**
-     * Reject and commit differ only in the isRecept flag they set before doCommit; the add click
-     * starts a fresh Bank so the popup never edits a row already in the list.
+     * Reject and commit differ only in the decision they pass to confirmCommit, which submits after
+     * the user confirms; the add click starts a fresh Bank so the popup never edits a row already
+     * in the list.
      */
     @OnClick({R.id.tv_add_client, R.id.btn_reset, R.id.btn_commit, R.id.btn_reject, R.id.tv_right})
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_reject:
-                isRecept = false;
-                doCommit();
+                confirmCommit(false);
                 break;
             case R.id.btn_commit:
-                isRecept = true;
-                doCommit();
+                confirmCommit(true);
                 break;
             case R.id.tv_add_client:
                 mBank = new Bank();
@@ -375,6 +376,44 @@
                 startActivity(AddClientChoose2Activity.this, SalePromotionShenpiliuActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the tapped button, using that button's own text in the question.
+     * isRecept is set and doCommit called only on confirmation; cancelling changes nothing.
+     */
+    private void confirmCommit(final boolean recept) {
+        CharSequence action = recept ? btnCommit.getText() : btnReject.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确定“" + action + "”吗？")
+                .setMessage(getCommitSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isRecept = recept;
+                        doCommit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes what is about to be submitted: the old and new customer names, each left out when
+     * its label is empty, and the number of bank rows added on this screen.
+     */
+    private String getCommitSummary() {
+        StringBuilder summary = new StringBuilder();
+        CharSequence oldName = tvOldCustomerName.getText();
+        CharSequence newName = tvNewCustomerName.getText();
+        if (!TextUtils.isEmpty(oldName)) {
+            summary.append("原客户名称：").append(oldName).append("\n");
+        }
+        if (!TextUtils.isEmpty(newName)) {
+            summary.append("新客户名称：").append(newName).append("\n");
+        }
+        summary.append("新增银行信息：").append(clientList.size()).append("条");
+        return summary.toString();
     }
 
     /**
